The UTF-8 file helper can only load a file in full. A caller that wants just the beginning, such as a short marker or the first part of a long text file, still pays for a buffer covering everything that is available and for decoding all of it. Please let callers ask for the start of a file, up to a number of bytes they choose. The limit must never leave half a character at the end of the result. Missing files, failures and limits of zero or less should give an empty string. Whole-file reading must behave exactly as it does today.

The present readFile takes only a path. Once the file exists, it allocates a byte array as large as whatever available() reports, fills it with one read call and decodes the full array as UTF-8. Nothing lets a caller say how much it wants, so the cost always follows the file and never the need. That suits small stored values, but it is clumsy when only the opening of a file matters.

I know of two callers: the file store, which reads one keyed entry under its root directory, and the application class, which reads a debug text file from the external storage directory. Both pass a single path and expect the full text. So readFile keeps its signature and its results, and the limit arrives as a separate method, readFileHead, taking the path and a maximum number of bytes. I prefer a distinct name to a second readFile, because the result may be partial and a reader of the calling code should see that at once.

Both methods should share one body, since opening, decoding, logging and closing are identical. readFile therefore delegates with Integer.MAX_VALUE. available() returns an int, so it can never exceed that value; the minimum of the two is always the available count, and the branch that handles a cut is never entered. The decode call gains an offset of 0 and a length equal to the array length, which covers the same bytes as before.

The awkward part is that a byte limit knows nothing about characters. Take a file holding "héllo", which is six bytes: 68, C3 A9, 6C, 6C, 6F in hex. Today the only possible answer is the full "héllo". With a naive limit of 2, the array would hold 68 C3, and decoding would end in a replacement character that the file does not contain. Under the new lines the next unread byte is A9, a continuation byte, so the cut lies inside a character; the search back finds C3 at index 1, and only the first byte is decoded, giving "h". With a limit of 3 the next byte is 6C, nothing is trimmed, and the result is "hé".

Looking at the first unread byte is the simplest reliable test. Judging from the kept bytes alone would mean working out each lead byte's expected length. Decoding first and then stripping a trailing replacement character would be shorter, but it could also remove one that really is in the file. If that extra read returns -1, its masked bits are C0 and not 80, so it does not count as a continuation byte and nothing is trimmed.

The search back stops after three bytes, because a UTF-8 character has at most four and the unread one already accounts for one of them. Without that bound, a file that is not UTF-8 and happens to hold a long run of such bytes could lose most of its head. When no lead byte turns up within the bound, the bytes are kept and decoded as they are, as a full read would do with malformed input.

A limit of zero or less returns "" next to the missing-file check. Otherwise a negative value would reach the array allocation, throw, and be logged as a read failure, which is misleading for a plain argument. A limit smaller than the first character also gives "", since no complete character fits. A limit equal to or above the available count takes the untrimmed path and returns the same text as readFile. The comment at the top speaks of reading a whole file, so it has to mention the limited form too.

A test should pin the "héllo" file at limits 1, 2, 3, 6 and 100, expecting "h", "h", "hé", and the full text twice. It should also cover a four-byte character cut after each of its first three bytes, limits of 0 and -1, a missing path, and readFile returning the same text as before for a file with multi-byte characters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the file-backed store. They check whether external storage is mounted, find
- * the app's external files directory, and read a whole file as UTF-8 text. The helpers return ""
- * or false instead of throwing on a missing file or a failure.
+ * the app's external files directory, and read a file as UTF-8 text, either whole or only up to a
+ * given number of bytes. The helpers return "" or false instead of throwing on a missing file or
+ * a failure.
  */
 package com.tencent.odk.client.storage;
 
@@ -19,8 +20,17 @@
 
 public class FileUtil2 {
     public static String readFile(String str) {
+        return readFileHead(str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxBytes bytes from the start of the file. A character that the limit would
+     * split is left out, so the text can be a few bytes shorter than maxBytes. Returns "" when
+     * maxBytes is zero or less.
+     */
+    public static String readFileHead(String str, int maxBytes) {
         File file = new File(str);
-        if (!file.exists()) {
+        if (!file.exists() || maxBytes <= 0) {
             return "";
         }
         FileInputStream fileInputStream = null;
@@ -28,9 +38,15 @@
         try {
             fileInputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(fileInputStream);
-            byte[] bArr = new byte[bufferedInputStream.available()];
+            int available = bufferedInputStream.available();
+            byte[] bArr = new byte[Math.min(available, maxBytes)];
             bufferedInputStream.read(bArr);
-            return EncodingUtils.getString(bArr, "UTF-8");
+            int length = bArr.length;
+            if (available > maxBytes) {
+                // The first byte past the limit tells whether the cut falls inside a character.
+                length = lengthWithoutSplitChar(bArr, bufferedInputStream.read());
+            }
+            return EncodingUtils.getString(bArr, 0, length, "UTF-8");
         } catch (Throwable th) {
             // Any failure while opening, reading or decoding is logged and turned into "", the
             // same result as a missing file.
@@ -40,6 +56,24 @@
             SystemUtils.closeQuietly(fileInputStream);
             SystemUtils.closeQuietly(bufferedInputStream);
         }
+    }
+
+    private static int lengthWithoutSplitChar(byte[] bArr, int nextByte) {
+        if (!isContinuationByte(nextByte)) {
+            return bArr.length;
+        }
+        // A UTF-8 character has at most four bytes, so its first byte is among the last three here.
+        for (int i = bArr.length - 1; i >= 0 && i >= bArr.length - 3; i--) {
+            if (!isContinuationByte(bArr[i])) {
+                return i;
+            }
+        }
+        // Not valid UTF-8, so there is no character to keep whole.
+        return bArr.length;
+    }
+
+    private static boolean isContinuationByte(int b) {
+        return (b & 0xC0) == 0x80;
     }
 
     public static boolean isExternalStorageAvailable() {
